The news list adapter decides every row type with a fixed switch, so a host page that needs one more card style, or a different layout for an existing one, has to subclass the adapter and copy its logic. Any view type that neither the base adapter nor the switch knows quietly yields a null holder, although the method promises non-null, and RecyclerView then fails somewhere unrelated. Wanted: callers can add or replace row types (including a favorites-only layout) without subclassing, the standard types behave exactly as today, and an unknown type fails immediately with a message naming it.

Today onCreateViewHolder first asks the base adapter for a holder and returns it if it is not null. Otherwise a switch over viewType runs. Each of its eleven cases repeats the same three steps: pick a layout id, inflate it into parent with attachToRoot false, and construct a holder from the view, the type, mPage and mMultiChannel. Only case 6 differs, by choosing smart_info_rv_item_txt_img_fav when mPage.isFavoritePage() is true and smart_info_rv_item_txt_img otherwise. A type that matches no case leaves viewHolder at the null returned by the base, and that null is returned even though the method carries @NonNull.

This causes two problems. First, the set of row types is closed. The mapping from type to layout and holder exists only as control flow inside one method, so adding a card style means editing this class or overriding onCreateViewHolder in a subclass, which then has to reproduce the base-first rule and the favorites special case. Second, the null fallback only postpones the failure. RecyclerView cannot use a null holder and will probably stop with a NullPointerException deep inside its own code, where the offending view type is no longer visible. So when a server starts sending a new type, the crash says nothing about the cause.

My fix is to turn the switch into data. Each row type becomes a small record holding a primary layout id, an optional favorites layout id and a factory that builds the holder. The records sit in a SparseArray keyed by view type, which suits int keys on Android and avoids boxing. The constructor fills the table with the eleven standard types. onCreateViewHolder keeps the base-first check unchanged and then looks the type up. If there is no record, it throws an IllegalArgumentException that names the type. If there is one, it picks the layout, inflates with attachToRoot false as before, and calls the factory with the same four arguments the switch passes now.

The factory is a public nested interface whose single method takes a View, an int type, a SmartInfoPage and a MultiChannel. I match the holders' constructors on purpose. Every call in the switch has the shape new XHolder(view, viewType, mPage, mMultiChannel), and the existing comment on type 103 says FavDateViewHolder takes the same constructor arguments. So a constructor reference such as PureTextHolder::new fits the interface, and the standard registrations stay one line each. This assumes mPage is declared as a SmartInfoPage, which is probably so, since the constructor hands a SmartInfoPage to the base adapter and the switch calls isFavoritePage() on it. It also assumes the module compiles with Java 8 language features, which androidx projects normally do. Both points still need a quick compile check.

I considered a smaller change that keeps the switch and only replaces the final null with a throw. That fixes the silent failure but leaves the type set closed, which is the larger half of the problem. I also considered letting callers pass a layout id together with a Class object and creating holders by reflection. That would hide constructor mismatches until runtime and cost reflection on every holder creation, so the factory interface is better. Another option is an overridable hook method per type, but that still forces subclassing, which is exactly what callers want to avoid.

The favorites variant becomes a general feature of a row type rather than a special branch. A record with no favorites layout uses a NO_LAYOUT constant of 0, which Android never hands out as a resource id. At creation time the adapter uses the favorites layout only when one is set and mPage.isFavoritePage() is true. For the standard table only type 6 sets one, so the page is consulted for exactly the type that consults it today. Other types do not depend on the page at all, as now.

Registration gets two public methods: one with a single layout and one with a favorites layout as well. Each simply puts a record into the table, replacing any earlier one. This lets a caller override a standard type, for example giving type 2 a different layout, as well as add new ones. I keep the base adapter's precedence. A type the base handles is never looked up in the table, and the javadoc says so, because silently letting the table win would change which holder the base's own types get.

The view types become public constants, such as TYPE_TXT_IMG for 6 and TYPE_AD_PLACE for -21. Callers that override a standard type then have a name to use, and the registration table reads without guessing what 9 or 103 mean. The values are unchanged, because the types almost certainly come from the data model or the server and must keep matching.

Take two example inputs. For viewType 6 on the favorites page, the present code picks smart_info_rv_item_txt_img_fav and builds a TxtImgHolder. The new code finds the type 6 record, sees a favorites layout and a favorites page, picks the same layout and calls TxtImgHolder::new with the same four arguments. On any other page both versions inflate smart_info_rv_item_txt_img. For viewType 7, which the switch does not list, the present code returns null (assuming the base also returns null), and the new code throws IllegalArgumentException with the message "No row type registered for view type 7". For -21 both versions inflate smart_info_rv_item_adplace into an AdPlaceHolder.

There are some edge cases. Registering after the adapter has already created rows affects only holders created later. RecyclerView keeps recycled holders per type, so already pooled views keep their old layout. That is acceptable, and callers will normally register right after construction. The table is a field initialised in its declaration and filled in the constructor after super returns. If the base constructor itself triggered holder creation, which is unlikely, the table field would still be null at that moment. I also do not wrap the factory result, because a factory that returns null is the registering caller's bug and not a type the adapter failed to know.

Several comments become false and have to be updated. The header says the switch runs only when the base returns null and that case 6 alone consults the page. The comment at the top of onCreateViewHolder mentions the switch below. The comment about unmatched types returning null must become the explanation of why the adapter throws. The constructor javadoc gains the note that it registers the standard types, and the class javadoc mentions that callers can extend the set. The holder imports stay in use through the constructor references, and SparseArray needs a new import.

The only change a caller would notice, apart from the new public members, is that an unknown view type now throws IllegalArgumentException instead of returning null. That converts a crash inside RecyclerView into an earlier, descriptive one. Every known type produces the same layout and the same holder class with the same arguments as before.

A test should pin down the following. Each of the eleven standard types yields the same holder class as now. Type 6 picks the favorites layout only on a favorites page. A type the base adapter handles still returns the base holder even when something is registered for it. A newly registered type produces its factory's holder. Re-registering a standard type replaces it. An unregistered type throws with the type number in the message.

@@ -1,13 +1,16 @@
 /*
  * Creates the row views for a channel's news list, where each item view type picks a layout
  * resource and a matching view holder. The base adapter gets the first chance to build a holder
- * for every type, and the switch here runs only when the base returns null. Each holder built here
- * receives the inflated view, the type, and the page and channel held by the base adapter. Case 6
- * is the only one that also consults the page, to choose a separate layout on the favorites page.
+ * for every type, and the row types registered here are consulted only when the base returns
+ * null. Each holder built here receives the inflated view, the type, and the page and channel held
+ * by the base adapter. A row type may name a second layout that is used on the favorites page;
+ * among the standard types only type 6 does. Types registered nowhere fail with a clear error
+ * instead of handing RecyclerView a null holder.
  */
 package c.c.c.tbl.c.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,107 +35,114 @@
 
 /**
  * Adds the standard news row types on top of whatever types the base adapter already handles.
+ * Callers can register further row types, or replace a standard one, without subclassing.
  */
 public class MultiItemAdapter extends BaseMultiItemAdapter {
     private static String TAG = MultiItemAdapter.class.getSimpleName();
 
+    public static final int TYPE_PURE_TXT = 1;
+    public static final int TYPE_BIG_IMG = 2;
+    public static final int TYPE_TWO_IMG = 3;
+    public static final int TYPE_THREE_IMG = 4;
+    public static final int TYPE_PURE_IMG = 5;
+    public static final int TYPE_TXT_IMG = 6;
+    public static final int TYPE_VIDEO = 9;
+    public static final int TYPE_HOT_WORD = 10;
+    public static final int TYPE_LEFT_IMG_RIGHT_TXT = 11;
+    public static final int TYPE_FAV_DATE = 103;
+    public static final int TYPE_AD_PLACE = -21;
+
+    /** Layout id meaning a row type has no separate favorites layout. */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Builds the holder for an inflated row view. The arguments are the ones the standard holders'
+     * constructors take, so a constructor reference fits.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView, int viewType, SmartInfoPage page, MultiChannel channel);
+    }
+
+    private static final class RowType {
+        final int layoutId;
+        final int favoriteLayoutId;
+        final HolderFactory factory;
+
+        RowType(int layoutId, int favoriteLayoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.favoriteLayoutId = favoriteLayoutId;
+            this.factory = factory;
+        }
+    }
+
+    private final SparseArray<RowType> mRowTypes = new SparseArray<>();
+
     /**
      * Passes everything to the base adapter, which supplies the inflater, page and channel used
-     * below when holders are built.
+     * below when holders are built, then registers the standard news row types.
      */
     public MultiItemAdapter(Context context, RecyclerView rv, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(context, rv, smartInfoPage, multiChannel);
+        registerStandardRowTypes();
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types the base adapter recognises win: a non-null holder from it is returned as is, so a
-        // type handled in both places never reaches the switch below.
+        // type handled in both places never reaches the registered row types below.
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewHolder != null) return viewHolder;
-        int layoutId;
-        View view;
-        // A type matching no case leaves viewHolder at the null from the base, and that null is
-        // returned. Each case inflates with attachToRoot false, because RecyclerView attaches item
-        // views itself while the parent still supplies layout parameters.
-        switch (viewType) {
-            case 1:
-                layoutId = R.layout.smart_info_rv_item_pure_txt;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
-                break;
+        RowType rowType = mRowTypes.get(viewType);
+        if (rowType == null) {
+            // RecyclerView cannot use a null holder, so fail here where the offending type is
+            // known rather than later inside RecyclerView.
+            throw new IllegalArgumentException("No row type registered for view type " + viewType);
+        }
+        int layoutId = rowType.layoutId;
+        if (rowType.favoriteLayoutId != NO_LAYOUT && mPage.isFavoritePage()) {
+            layoutId = rowType.favoriteLayoutId;
+        }
+        // attachToRoot stays false, because RecyclerView attaches item views itself while the
+        // parent still supplies layout parameters.
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        return rowType.factory.create(view, viewType, mPage, mMultiChannel);
+    }
 
-            case 5:
-                layoutId = R.layout.smart_info_rv_item_pure_img;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new PureImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
+    /**
+     * Registers the layout and holder used for a view type, replacing any earlier registration for
+     * that type. Types the base adapter handles are never looked up here.
+     */
+    public void registerRowType(int viewType, int layoutId, HolderFactory factory) {
+        registerRowType(viewType, layoutId, NO_LAYOUT, factory);
+    }
 
-            case 6:
-                // Only this type varies by page: the favorites page gets the favorites layout and
-                // other pages the regular one, with TxtImgHolder used for both.
-                if (mPage.isFavoritePage()) {
-                    layoutId = R.layout.smart_info_rv_item_txt_img_fav;
-                } else {
-                    layoutId = R.layout.smart_info_rv_item_txt_img;
-                }
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
-                break;
+    /**
+     * Like the three-argument form, but inflates favoriteLayoutId instead of layoutId when the page
+     * is the favorites page.
+     */
+    public void registerRowType(int viewType, int layoutId, int favoriteLayoutId, HolderFactory factory) {
+        mRowTypes.put(viewType, new RowType(layoutId, favoriteLayoutId, factory));
+    }
 
-            case 3:
-                layoutId = R.layout.smart_info_rv_item_2_img;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
-
-            case 4:
-                layoutId = R.layout.smart_info_rv_item_3_img;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
-
-            case 2:
-                layoutId = R.layout.smart_info_rv_item_big_img;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new BigImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
-
-            case 9:
-                layoutId = R.layout.smart_info_rv_item_video;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new VideoHolder(view, viewType, mPage, mMultiChannel);
-                break;
-
-            case -21:
-                layoutId = R.layout.smart_info_rv_item_adplace;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
-                break;
-
-            case 10:
-                layoutId = R.layout.smart_info_rv_item_hot_word;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
-                break;
-
-            case 11:
-                layoutId = R.layout.smart_info_rv_item_left_img_right_txt;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
-                break;
-
-            // Type 103 uses a holder from the favorites package, which takes the same constructor
-            // arguments as the news holders.
-            case 103:
-                layoutId = R.layout.smart_info_rv_item_fav_date;
-                view = layoutInflater.inflate(layoutId, parent, false);
-                viewHolder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
-                break;
-
-        }
-        return viewHolder;
+    private void registerStandardRowTypes() {
+        registerRowType(TYPE_PURE_TXT, R.layout.smart_info_rv_item_pure_txt, PureTextHolder::new);
+        registerRowType(TYPE_PURE_IMG, R.layout.smart_info_rv_item_pure_img, PureImageHolder::new);
+        // Only this standard type varies by page: the favorites page gets the favorites layout and
+        // other pages the regular one, with TxtImgHolder used for both.
+        registerRowType(TYPE_TXT_IMG, R.layout.smart_info_rv_item_txt_img,
+                R.layout.smart_info_rv_item_txt_img_fav, TxtImgHolder::new);
+        registerRowType(TYPE_TWO_IMG, R.layout.smart_info_rv_item_2_img, TwoImageHolder::new);
+        registerRowType(TYPE_THREE_IMG, R.layout.smart_info_rv_item_3_img, ThreeImageHolder::new);
+        registerRowType(TYPE_BIG_IMG, R.layout.smart_info_rv_item_big_img, BigImageHolder::new);
+        registerRowType(TYPE_VIDEO, R.layout.smart_info_rv_item_video, VideoHolder::new);
+        registerRowType(TYPE_AD_PLACE, R.layout.smart_info_rv_item_adplace, AdPlaceHolder::new);
+        registerRowType(TYPE_HOT_WORD, R.layout.smart_info_rv_item_hot_word, HotWordHolder::new);
+        registerRowType(TYPE_LEFT_IMG_RIGHT_TXT, R.layout.smart_info_rv_item_left_img_right_txt,
+                LeftImgRightTxtHolder::new);
+        // Type 103 uses a holder from the favorites package, which takes the same constructor
+        // arguments as the news holders.
+        registerRowType(TYPE_FAV_DATE, R.layout.smart_info_rv_item_fav_date, FavDateViewHolder::new);
     }
 
 
